The month dialog's pager sync misbehaves whenever the page index it receives does not fit the months list. An index past the last month leaves the right arrow live with no later month to go to. A negative index leaves the left arrow live. An empty months list still tries to scroll and keeps the right arrow enabled. Every index change is also animated, so a jump of several months slides through every month in between. The pager and both arrows should always agree on one valid month, and only a one-page move should animate.

The kind 3 branch of onChanged handles the dialog's month pager. It takes the boxed Integer index and checks it for null. It then calls pager.setCurrentItem(index.intValue(), true) with whatever value arrived. After that it sets each arrow by comparing the index with exactly two values. The left arrow is dimmed and disabled only when index == 0. The right arrow is disabled only when index == lastIndex, where lastIndex is months.size() - 1. Any other value sends both arrows through ViewHelper.resetPressEffect.

The flaw is that both arrow checks are equality tests against the ends of the range, not range checks. Take 12 months, so lastIndex is 11, and an index of 14. The code asks the pager for item 14, and ViewPager2 probably clamps that to its last item. 14 is neither 0 nor 11, so both arrows take the reset branch. The right arrow stays usable even though the pager sits on the last month. An index of -1 behaves the same way on the left side. The page shown and the arrow states stop describing the same position.

An empty months list is a second gap. lastIndex becomes -1, so an index of 0 disables the left arrow. The right arrow is then compared with -1, does not match, and is reset to its live state. The pager is still asked to scroll even though there is no month to show.

The third problem is the hard-coded true for smooth scrolling. Each arrow press moves the index by one, and that case looks right. But any value that lands several pages away from the current item also slides through every month in between. An example is an index far from page 0 when the observer first fires, which is probably how the dialog opens on a later month. ViewPager2 lets the caller pick per call, so the branch can choose too.

My fix makes the page the one source of truth. First I compute lastIndex. If it is below zero, there is nothing to show, so I disable both arrows and return without touching the pager. Otherwise I clamp the index into 0 to lastIndex, call the result page, and derive everything else from page. The pager scrolls to page. The left arrow is live exactly when page > 0, and the right arrow exactly when page < lastIndex. With a single month, page is 0 and lastIndex is 0, so both arrows are disabled, which matches what the present comment promises for that case.

For the animation, I compare page with pager.getCurrentItem(). If the distance is at most one, the scroll stays smooth. Otherwise the pager jumps straight to the page. A step between neighbouring months still animates as it does now, and a jump no longer plays a long slide.

I considered leaving the clamping to ViewPager2 and only fixing the arrow comparisons with <= 0 and >= lastIndex. That would repair the arrows for an out-of-range index. But the arrow state would then rest on what the pager probably does internally, and the empty list would still reach setCurrentItem. Clamping once in the observer keeps the scroll target and the arrow decisions tied to the same number, and the empty case gets its own early exit.

The two arrow blocks are copies of each other that differ only in the view id and the name given to checkNotNullExpressionValue. I turn them into one private static helper. It looks the arrow up, checks it for null under the same name string, and then applies one of two treatments. The disabled treatment is alpha 0.6, setEnabled(false), the "DISABLED" tag and a null touch listener. The enabled treatment is ViewHelper.resetPressEffect. Both treatments are the same calls as today, just in one place, so no visible arrow state changes for an index that was already in range.

The pager logic itself moves into a second private static method that takes the fragment and the unboxed index. The switch case keeps its cast, its this$0 parameter check and its null check on the index, then calls the method and returns. The pager lookup now happens inside the method, after the index check rather than before it. A null index still fails at the same check, and findCachedView is only a lookup, so the order does not matter. The months list is now read before the pager scrolls, not between the two arrows. That is a read of view model state and changes nothing visible.

The comments move with the code. The old comments describe the 0.6 dimming and the 12-months-gives-11 example. Those now sit on the helper and the new method, along with the clamping rule and the smoothness rule. The class comment gains a sentence saying that the pager stays inside its months list and that only one-page moves animate. I also drop the remark that a null index has already failed the check, because the scroll no longer sits next to that check.

Nothing else in the class changes. DailyDialogFragment still registers through new BindingObserver(this) on getViewModel().pageIndex, so the constructor and kind 3 stay as they are. The other five branches and their constructors are untouched.

Here are three worked examples. With 12 months, the pager on item 3 and an incoming 4, the old code scrolls smoothly to 4 and resets both arrows. The new code computes page 4 and a distance of 1, so it also scrolls smoothly and resets both arrows. With 12 months, the pager on 0 and an incoming 14, the old code calls setCurrentItem(14, true) and leaves the right arrow live. The new code clamps to page 11, jumps without animation because the distance is 11, resets the left arrow and disables the right one. With an empty list and an incoming 0, the old code disables the left arrow, resets the right one and asks the pager for item 0. The new code disables both arrows and does not scroll.

A test should pin each of these down on a fragment whose view model holds a chosen months list. Index 0 with one month must disable both arrows. Indices below 0 and above lastIndex must land on the matching end page with that end's arrow disabled. An empty list must disable both arrows without changing the pager's item. A one-page step must request a smooth scroll, and a jump of two or more must not. Checking the tag "DISABLED" and isEnabled on each arrow is enough to tell the two arrow states apart.

@@ -4,7 +4,8 @@
  * types that branch expects, so the constructor chosen decides the branch and the value type the
  * LiveData must emit. The branches set a TextView's text, write a day label, keep a daily state
  * until it succeeds, sync a month pager with its arrow buttons, start category paging once, and
- * forward pack resources to a mediator.
+ * forward pack resources to a mediator. The month pager is kept inside its months list: an index
+ * past either end shows the nearest month, and only a move of one page is animated.
  */
 package app.ui2;
 
@@ -65,46 +66,14 @@
                             new CategoryPagingLoader(categoryFragment, null));
                 }
                 return;
-            // Kind 3 receives the index of the month page to show.
+            // Kind 3 receives the index of the month page to show. The index may lie outside the
+            // months list; the pager and both arrows then settle on the nearest month.
             case 3:
                 DailyDialogFragment fragment = (DailyDialogFragment) target;
                 Integer index = (Integer) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.view_pager);
                 Intrinsics.checkNotNullExpressionValue(index, "it");
-                // Scrolls the pager smoothly to the index. A null index has already failed the
-                // check above.
-                pager.setCurrentItem(index.intValue(), true);
-                // On the first page the left arrow is dimmed to 0.6, disabled, tagged and stripped
-                // of its touch listener. On any other page its press effect is reset.
-                if (index == 0) {
-                    ImageView leftBtn = (ImageView) fragment.findCachedView(R.id.left_btn);
-                    Intrinsics.checkNotNullExpressionValue(leftBtn, "left_btn");
-                    leftBtn.setAlpha(0.6f);
-                    leftBtn.setEnabled(false);
-                    leftBtn.setTag("DISABLED");
-                    leftBtn.setOnTouchListener(null);
-                } else {
-                    ImageView leftBtn = (ImageView) fragment.findCachedView(R.id.left_btn);
-                    Intrinsics.checkNotNullExpressionValue(leftBtn, "left_btn");
-                    ViewHelper.resetPressEffect(leftBtn);
-                }
-
-                // The last index comes from the months list, so 12 months gives 11. With a single
-                // month, index 0 disables both arrows.
-                int lastIndex = fragment.getViewModel().months.size() - 1;
-                if (index == lastIndex) {
-                    ImageView rightBtn = (ImageView) fragment.findCachedView(R.id.right_btn);
-                    Intrinsics.checkNotNullExpressionValue(rightBtn, "right_btn");
-                    rightBtn.setAlpha(0.6f);
-                    rightBtn.setEnabled(false);
-                    rightBtn.setTag("DISABLED");
-                    rightBtn.setOnTouchListener(null);
-                } else {
-                    ImageView rightBtn = (ImageView) fragment.findCachedView(R.id.right_btn);
-                    Intrinsics.checkNotNullExpressionValue(rightBtn, "right_btn");
-                    ViewHelper.resetPressEffect(rightBtn);
-                }
+                syncMonthPager(fragment, index.intValue());
                 return;
             case 2:
                 DailyDetailViewModel dailyViewModel = (DailyDetailViewModel) target;
@@ -140,6 +109,32 @@
         }
     }
 
+    /**
+     * Shows the month page for index in the dialog's pager and puts both arrows into the matching
+     * state. The last index comes from the months list, so 12 months gives 11. An index below 0
+     * or above the last index is pulled back to the nearest end, so the pager and its arrows
+     * always agree. With no months there is no page to show: both arrows are disabled and the
+     * pager is left where it is.
+     */
+    private static void syncMonthPager(DailyDialogFragment fragment, int index) {
+        ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.view_pager);
+        int lastIndex = fragment.getViewModel().months.size() - 1;
+        if (lastIndex < 0) {
+            setArrowState(fragment, R.id.left_btn, "left_btn", false);
+            setArrowState(fragment, R.id.right_btn, "right_btn", false);
+            return;
+        }
+        int page = Math.max(0, Math.min(index, lastIndex));
+        // A move of one page scrolls smoothly. A longer jump goes straight to the page instead of
+        // sliding past every month in between.
+        boolean smooth = Math.abs(page - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(page, smooth);
+        // On the first page the left arrow is disabled, on the last page the right one. With a
+        // single month, page 0 disables both arrows.
+        setArrowState(fragment, R.id.left_btn, "left_btn", page > 0);
+        setArrowState(fragment, R.id.right_btn, "right_btn", page < lastIndex);
+    }
+
     public BindingObserver(TextView textView) {
         this.kind = 0;
         this.target = textView;
@@ -169,4 +164,23 @@
         this.kind = 5;
         this.target = packDetailViewModel;
     }
+
+    /**
+     * Puts one month arrow of the dialog into its enabled or disabled look. A disabled arrow is
+     * dimmed to 0.6, disabled, tagged and stripped of its touch listener. An enabled arrow has
+     * its press effect reset.
+     */
+    private static void setArrowState(
+            DailyDialogFragment fragment, int id, String name, boolean enabled) {
+        ImageView arrow = (ImageView) fragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(arrow, name);
+        if (enabled) {
+            ViewHelper.resetPressEffect(arrow);
+        } else {
+            arrow.setAlpha(0.6f);
+            arrow.setEnabled(false);
+            arrow.setTag("DISABLED");
+            arrow.setOnTouchListener(null);
+        }
+    }
 }
